The birthday list screen sets up the status bar in three nearly identical blocks, one for each user-type theme. Each block repeats the same Lollipop version check, the same two window flag changes and the same keyboard mode; only the status bar color differs. The generic theme also ties a white main background to that check. A fix to the status bar setup has to be made three times, and the blocks can quietly drift apart. The screen should look and behave exactly as it does now for every user type and Android version, with that setup written once.

In `initialize` the theming is split three ways on `Singlton.getInstance().UserTypeID`: 3, 7 and everything else. Each branch has its own `if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)` block with the same five statements. It takes the window, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS`, sets the status bar color from a resource and sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN` again. The only real differences are the color resource (`stts_prnt`, `principal_statusbar`, `Statusbar`) and two extra lines in the final else branch. Inside the same version check, those lines look up `R.id.main` and give it a white background.

That is the weakness. The rule for how this screen paints its status bar lives in three copies. Nothing in the code forces them to stay alike. A later change to the flags, or to the keyboard mode, would have to be made in each branch.

I plan a private method that takes the color resource id and does the version check and the five statements once. Each branch then calls it with its own color. The method returns whether it applied the color, `false` below Lollipop and `true` otherwise. The generic branch can then keep its white background under exactly the same condition by wrapping those two lines in `if (applyStatusBarColor(R.color.Statusbar))`. The version check is not written a second time. Inside the method I use an early return for the old-version case, so the body reads straight down. I keep `MyBirthdayClass.this.getWindow()` and `ContextCompat.getColor(MyBirthdayClass.this, ...)` as the branches have them now. I call `setSoftInputMode` on the local `window`; that is the same object `getWindow()` returns.

I also considered two other shapes. One pulls the version check out above the three branches and does the window work once, with the color picked inside the branches. That reorders the theming, because each branch now colors the logo background before touching the window, and it still leaves the version check in two places for the white background. The other passes a flag into the helper telling it to also whiten `main`. That would bury one theme's layout detail in what is otherwise a pure window helper. Returning a boolean keeps the helper about the status bar and leaves the background decision where it is.

The call order inside each branch stays as it is. For type 3 the call sits between the `help` text color and the `back` text color, as the block did. For type 7 it sits between the `btnCLogout` background and `heade.setBackgroundResource`. For the rest it follows the logo background. The comment near the top of `initialize` says type 3 gets a white main background while the final else does the same only on Lollipop and later. That stays true. The `onCreate` comment about each themed branch setting the keyboard mode again on Lollipop also stays true, because each branch still does it through the call. I add a short comment in the else branch explaining why the background hangs on the return value.

Some examples. With UserTypeID 7 on API 21, the present code adds the draws-system-bar flag, clears translucent status, colors the bar `principal_statusbar` and hides the keyboard. The new code does the same through one call, and its `true` result is ignored. With any other type, for example 2, on API 19, the present code skips the whole block, so the status bar stays untouched and `main` keeps its layout background. The new helper returns `false` at once, the `if` is not entered, and `main` again keeps its layout background. On API 21 the same type 2 gets the `Statusbar` color and a white `main`, as today.

No other part of the screen changes. The activity is still started by a plain intent from the parent dashboard adapter and the staff dashboard, and neither depends on anything here. Search, loading and the adapter are untouched. The duplicated grouping logic in `onPostExecute` is a separate clean-up and is left for its own change.

A test would pin down the theming matrix: for UserTypeID 3, 7 and one other value, on one device below Lollipop and one at or above it, check the status bar color, the presence of `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, the absence of `FLAG_TRANSLUCENT_STATUS`, and the background of `R.id.main`. The expected values are the same before and after. The key case is the generic type below Lollipop, where `main` must not turn white.

@@ -231,13 +231,7 @@
 
             logout.setTextColor(Color.WHITE);
             help.setTextColor(Color.WHITE);
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = MyBirthdayClass.this.getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.setStatusBarColor(ContextCompat.getColor(MyBirthdayClass.this, R.color.stts_prnt));
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            }
+            applyStatusBarColor(R.color.stts_prnt);
             back.setTextColor(Color.WHITE);
             heade.setBackgroundColor(Color.parseColor("#018740"));
             tittle.setTextColor(Color.WHITE);
@@ -248,13 +242,7 @@
 
             img.setBackgroundDrawable(getResources().getDrawable(R.drawable.logo222));
             btnCLogout.setBackgroundColor(Color.parseColor("#0aadb2"));
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = MyBirthdayClass.this.getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.setStatusBarColor(ContextCompat.getColor(MyBirthdayClass.this, R.color.principal_statusbar));
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            }
+            applyStatusBarColor(R.color.principal_statusbar);
 
             heade.setBackgroundResource(R.drawable.header_prin_student);
             back.setTextColor(Color.WHITE);
@@ -270,12 +258,9 @@
         }
         else {
             img.setBackgroundDrawable(getResources().getDrawable(R.drawable.logo222));
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = MyBirthdayClass.this.getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.setStatusBarColor(ContextCompat.getColor(MyBirthdayClass.this, R.color.Statusbar));
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            // The white main background goes with the status bar color, so it is set only on
+            // Lollipop and later, where that color is applied.
+            if (applyStatusBarColor(R.color.Statusbar)) {
                 RelativeLayout main=(RelativeLayout)findViewById(R.id.main);
                 main.setBackgroundColor(Color.WHITE);
             }
@@ -288,6 +273,21 @@
                 startActivity(i);
             }
         });
+    }
+    /**
+     * Colors the status bar with colorRes and keeps the keyboard hidden, on Lollipop and later
+     * only. Returns whether the color was applied, so a theme can tie other changes to it.
+     */
+    private boolean applyStatusBarColor(int colorRes) {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        Window window = MyBirthdayClass.this.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(ContextCompat.getColor(MyBirthdayClass.this, colorRes));
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        return true;
     }
     @Override
     public void onBackPressed() {
